A session row in the grid always takes its name as its id. Two sessions that carry the same name therefore end up with the same id, and code that looks rows up by id cannot tell them apart. Callers that know a better identifier should be able to supply it when they create a row. Rows created the way they are today must keep their current id.

The constructor assigns `this.id = name` and then `this.name = name`, so the identity of a row and its display text are the same string from the start. The comment beside that assignment already admits the consequence: two sessions with the same name share an id. The argument list begins with `String name` and has no slot for anything else, so a caller holding a proper key has no way to hand it over at construction. Some callers build the name as display text, for instance from a sub-project name followed by a space and a bracket, which is a weak thing to rely on for identity.

I want the id to be an optional extra at construction, so I add a second constructor that takes `id` ahead of `name` and let the existing one delegate to it with the name in both positions. A setter for the id would also work, but it would let the identity of a row change after it has been put in a store, and callers would need a second step they could forget. Deriving an id from name plus volume name inside the class would silently change the ids that present callers get, and it could still collide. Moving the assignments into the constructor with the id keeps one body, so the handling of null size, usage and language applies equally to both ways of building a row.

Take two sessions both named "S1", one on volume "A" and one on volume "B". At present both rows get the id "S1". Through the existing argument list they still get "S1" after the change, because it passes `name` as the id. If the caller uses the new argument list with "S1/A" and "S1/B" as ids, the rows carry those two ids while both names stay "S1".

The id is stored exactly as given. A null id stays null, and uniqueness remains the caller's responsibility, since a single row knows nothing of the others; I say so in the comment on the new constructor. A later `setName` still leaves the id alone, so that remark moves there too. The two constructors differ in argument count, eight against seven, so calls that pass bare nulls cannot become ambiguous between them. The header comment speaks of one full constructor, so it has to cover both. Whether any grid store really keys on this id still has to be checked before callers are switched over.

A test should pin down that the seven-argument form yields an id equal to the name, that the eight-argument form yields the id passed in with the name untouched, and that two rows with equal names but different ids stay distinguishable. It should also pass a null size, usage and language through each form and expect zero, zero and an empty string, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Holds one grid row describing a session: its name, storage system, volume name, volume size and
- * usage, language and status. The full constructor fills every field and turns a null size, usage
+ * usage, language and status. The two full constructors fill every field and turn a null size, usage
  * or language into zero or an empty string, so those three getters return non-null values after
- * that constructor. The setters store whatever they are given, null included. SessionGridBeanModel
+ * either of them. The setters store whatever they are given, null included. SessionGridBeanModel
  * marks this class for GXT bean model wrapping.
  */
 package com.soltevo.transition.gui.client.models;
@@ -33,6 +33,10 @@
 	 */
 	public SessionGridModel() {}
 
+    /**
+     * Uses the name as the id, so two sessions with the same name share an id. Use the
+     * constructor that takes an id to tell such rows apart.
+     */
     public SessionGridModel(
     						String name,
                             String storageSystem,
@@ -43,9 +47,25 @@
                             String status
                             )
     {
-    	// The id is not a separate argument: it always starts as the name, so two sessions with
-    	// the same name share an id, and a later setName does not change it.
-    	this.id = name;
+    	this(name, name, storageSystem, volumeName, volumeSize, volumeUse, language, status);
+    }
+
+    /**
+     * Takes the id separately from the name. The id is stored as given, null included, and the
+     * caller has to keep it unique. A later setName does not change it.
+     */
+    public SessionGridModel(
+    						String id,
+    						String name,
+                            String storageSystem,
+                            String volumeName,
+                            BigDecimal volumeSize,
+                            BigDecimal volumeUse,
+                            String language,
+                            String status
+                            )
+    {
+    	this.id = id;
         this.name = name;
         this.storageSystem = storageSystem;
         this.volumeName = volumeName;
